When a moved thread already has a row in the target folder, the two rows are merged. The merged counters are not reliably taken from the thread's other row. The counter subquery looks up any row anywhere whose `last` value equals the pair's minimum. It can therefore pick up another thread's row, or the survivor's own row when both `last` values are equal, and inflate unread, flagged or message counts. A NULL change payload on either side also wipes out the merged payload. Each survivor should be merged with exactly its partner row, and missing values should not wipe anything out.

Merging is the step where a thread has a representation row in both the source and the target folder. `pickMergePair` decides which row survives: the one with the greater `lastMessageId`, with ties going to the target row. The other row is deleted once the survivor has absorbed it. `mergeRepresentations` runs a first update on the survivors. It adds three counters and rewrites `changes_payload`, deletes the other rows, and then moves the survivors to the target folder. The payload part already targets the right row: `buildSubselectForFolder` correlates on `mail_thread` and on one folder id, and `mergeDuplicates` and `mergeReversed` pass in the folder where the other row lives. The counter part does not.

`buildCounterExpression` builds `counter + (SELECT rep1.counter FROM mail_thread_representation AS rep1 WHERE last IN (SELECT MIN(last) ... same thread, folder_id IN (target, source)))`. The innermost query is correlated and finds the smaller `last` of the two rows, which should be the other row's value. The middle query, however, only filters `rep1` by `last IN (...)`. It says nothing about thread, folder or account, so the scalar subquery returns whichever row in the whole table SQLite reaches first with that `last` value. If the thread has a third row in another folder with the same `last`, or another row happens to share the value, the added counter belongs to the wrong row. The tie case is worse and certain to come up. When both rows have the same `last`, the target row survives and the middle query matches both rows. If SQLite returns the survivor itself, the survivor's counter is doubled.

Here is a concrete case. Survivor S sits in the target folder with last 20 and length_unread 4. Its partner P sits in the source folder with last 20 and length_unread 1. Today MIN(last) is 20, the middle query can return S's own 4, and S ends at 8 instead of 5. In a non-tie case, S in the source has last 20 and unread 2, and P in the target has last 10 and unread 3. If some unrelated row also has last 10 and unread 9, the result is 5 or 11 depending on scan order. With the partner read by thread and folder, both cases give exactly 5.

The fix is to describe a merge by its partner row and read every merged value from that one row. Each call already knows the partner folder. When the survivor is still in the source folder (`mergeDuplicates`), the partner is in the target folder. When the survivor is already in the target folder (`mergeReversed`), the partner is in the source folder. Source and target are never equal here, because `executeRequest` returns 0 first in that case. A subquery keyed on the same `mail_thread` and the partner folder id can therefore never match the survivor. So `mergeRepresentations` takes the partner folder id instead of a prebuilt subselect string, and it builds both the payload subselect and the counter subselects from it through `buildSubselectForFolder`. `updateCounterExpression` and `buildCounterExpression` take that partner folder id. The counter expression becomes the row's own counter plus `IFNULL` of the partner's counter, with 0 as the fallback, so a NULL counter on the partner cannot turn the survivor's counter into NULL. The unused third parameter of `buildSubselectForFolder` goes away, since each subselect needs only one folder.

I considered keeping the `MIN(last)` idea and adding thread and folder conditions to the middle query. That still needs a tie-break, because both rows of one thread can share `last`. It would also keep two nested subqueries that only try to recover a row the caller already knows. Computing the merged counters in Java from the two loaded `MailThreadRepresentation` objects was the other option. But the first update is written as column expressions, and the rows already expose everything SQL needs to find the partner. Reusing the correlation the payload merge already trusts keeps one way of locating the partner for all four merged columns.

The payload side has a related weakness. In SQLite, `||` yields NULL when either operand is NULL, and `REPLACE(NULL, ...)` is NULL. If either row's `changes_payload` is NULL, which is probably the case for rows that never recorded a change, the merged value is NULL. That loses the survivor's own entries and the folder id that is meant to be appended. I rebuild `buildPayloadExpression` from one small helper that wraps each side in `IFNULL(value, '')` before removing `'<folderId>;'`. The result for non-NULL payloads stays character for character what it is today. Following the existing doc example, target 20, source 7, partner payload `20;3;` and own payload `4;` with the partner first still give `3;4;7;`. With a NULL own payload, the same call now gives `3;7;` instead of NULL. The old expression also relied on an opening parenthesis in one piece that was closed only at the very end. The new pieces are each balanced, with one pair of parentheses around the whole concatenation, which is easier to check. The order of the two payloads is unchanged: the partner payload comes first for `mergeDuplicates` and the own payload first for `mergeReversed`. The folder passed to remove and the folder appended are also unchanged: target removed, source appended. This matters because the payload is stored data that sync probably reads, so I am not touching its format, only the NULL case.

The vocabulary in `MergePair` works against all of this. Its `keptRepresentation` is the row that gets deleted, and `movedRepresentation` is the one that survives, even when the survivor never moves because it already sits in the target folder. I rename the fields to `partnerRepresentation` and `survivorRepresentation`, and the two extractors to match. The constructor argument order stays the same, so `pickMergePair` keeps building pairs exactly as before. Only its meaning is now spelled out.

While in the loop of `executeRequest`, I simplify the counter notification. `pickMergePair(source, destination)` puts the source row in the partner slot when the target row survives, and in the survivor slot when the source row survives. The existing branches therefore always passed the source row to `notifyCounters`, once through the partner and once through the survivor. Passing `sourceRepresentation` directly says the same thing without the indirection. The choice between `mergePairs` and `reverseMergePairs` stays keyed on whether the survivor's folder id equals the target folder id.

What stays as it was: the three-step order of first update, delete, then move. The delete count starting the result and the second update adding its count also stay. So does the tracker being fed the survivors' references under the target folder id, and the withChanges gating of the payload and the `changes` bit. The plain-move path through `updateMovedRepresentations` and `buildRemoveFolderExpression` is not part of the merge, so I leave it alone. The message move and the folder-counter refresh are also untouched.

One edge to keep in mind: the partner subquery must see the partner row at the moment of the first update. That is already guaranteed, because the delete runs only afterwards, and the comments around the delete stay true. A scalar subquery that matched several partner rows would return the first. One thread should have at most one row per folder, and `findByThreadId` already assumes this when it takes the first match in the target list.

Several doc comments need mending along the way: those on `mergeDuplicates`, `mergeReversed`, `mergeRepresentations`, `MergePair`, the extractors, `updateCounterExpression`, `buildSubselectForFolder`, `buildPayloadExpression` and `buildCounterExpression`. All of them describe either the old parameters or the old `MIN(last)` lookup. The comment inside the loop that explains which row is notified also has to change.

Callers see no signature change. `MoveParams` is untouched, both constructors still exist, and the returned count is computed from the same statements. The only observable differences are the correct counters in tie and collision cases, and a non-NULL payload where the old expression produced NULL.

A test should set up a thread with rows in both folders sharing the same `last`, move it, and check that the survivor's `length_unread`, `length_flagged` and `messages_count` equal the sums of the two rows. A second test should place an unrelated row with the partner's `last` value and different counters, and check that it does not leak into the sum. A third should merge with a NULL `changes_payload` on one side and expect the other side's entries followed by the appended folder id. The existing non-NULL payload example should keep producing `3;4;7;`.

@@ -103,18 +103,17 @@
                 }
                 sourceIds.add(sourceRepresentation.getId());
             } else {
-                // The survivor is the row with the greater lastMessageId. If the survivor is
-                // already in the target folder, the pair goes to reverseMergePairs; otherwise it
-                // goes to mergePairs. In both branches the counters are notified with the
-                // source-folder row: keptRepresentation in the first case, movedRepresentation in
-                // the second.
+                // The survivor is the row with the greater lastMessageId, and the other row of the
+                // pair is its partner. If the survivor is already in the target folder, its partner
+                // is the source row and the pair goes to reverseMergePairs; otherwise the partner
+                // is the target row and the pair goes to mergePairs. Either way the counters are
+                // notified with the source-folder row.
                 MergePair mergePair = pickMergePair(sourceRepresentation, existingRepresentationInDestination);
-                if (getParams().targetFolderId == mergePair.movedRepresentation.getFolderId()) {
+                notifyCounters(counters, sourceRepresentation);
+                if (getParams().targetFolderId == mergePair.survivorRepresentation.getFolderId()) {
                     reverseMergePairs.add(mergePair);
-                    notifyCounters(counters, mergePair.keptRepresentation);
                 } else {
                     mergePairs.add(mergePair);
-                    notifyCounters(counters, mergePair.movedRepresentation);
                 }
             }
             mailboxCountersUpdater.addRepresentation(sourceRepresentation);
@@ -190,67 +189,68 @@
      * Collects each pair's surviving row; mergeRepresentations updates these ids and moves them to
      * the target folder.
      */
-    private static List<MailThreadRepresentation> extractTargetRepresentations(List<MergePair> mergePairs) {
-        List<MailThreadRepresentation> targetRepresentations = new ArrayList<>();
+    private static List<MailThreadRepresentation> extractSurvivors(List<MergePair> mergePairs) {
+        List<MailThreadRepresentation> survivors = new ArrayList<>();
         for (MergePair pair : mergePairs) {
-            targetRepresentations.add(pair.movedRepresentation);
-        }
-        return targetRepresentations;
+            survivors.add(pair.survivorRepresentation);
+        }
+        return survivors;
     }
 
     /**
      * Collects the ids of the rows that mergeRepresentations deletes, which are the pairs'
-     * keptRepresentation rows.
-     */
-    private static List<Integer> extractRepresentationIds(List<MergePair> mergePairs) {
-        List<Integer> sourceIds = new ArrayList<>();
+     * partner rows.
+     */
+    private static List<Integer> extractPartnerIds(List<MergePair> mergePairs) {
+        List<Integer> partnerIds = new ArrayList<>();
         for (MergePair pair : mergePairs) {
-            sourceIds.add(pair.keptRepresentation.getId());
-        }
-        return sourceIds;
-    }
-
-    /**
-     * Used when the survivor is still in the source folder. The subselect reads the partner row's
-     * payload from the target folder, and that payload is placed first in the merged value.
+            partnerIds.add(pair.partnerRepresentation.getId());
+        }
+        return partnerIds;
+    }
+
+    /**
+     * Used when the survivor is still in the source folder. Its partner row is the same thread's
+     * row in the target folder; the counters and the payload are read from that row, and the
+     * partner's payload is placed first in the merged value.
      */
     private int mergeDuplicates(Dao<MailThreadRepresentation, Integer> dao, List<MergePair> mergePairs) throws SQLException {
-        return mergeRepresentations(dao, mergePairs, buildSubselectForFolder("changes_payload",
-                getParams().targetFolderId, getParams().sourceFolderId), true);
-    }
-
-    /**
-     * Used when the survivor is already in the target folder. The subselect reads the partner row
-     * from the source folder, and the survivor's own payload is placed first.
+        return mergeRepresentations(dao, mergePairs, getParams().targetFolderId, true);
+    }
+
+    /**
+     * Used when the survivor is already in the target folder. Its partner row is the same thread's
+     * row in the source folder, and the survivor's own payload is placed first.
      */
     private int mergeReversed(Dao<MailThreadRepresentation, Integer> dao, List<MergePair> reverseMergePairs) throws SQLException {
-        return mergeRepresentations(dao, reverseMergePairs, buildSubselectForFolder("changes_payload",
-                getParams().sourceFolderId, getParams().targetFolderId), false);
-    }
-
-    /**
-     * Runs three steps in a fixed order. The first update adds the three counters and merges the
-     * payloads into the survivors while the partner rows still exist for the subqueries to read.
-     * The delete then removes the partner rows, and its count starts the result. Only after that
-     * does the second update move the survivors to the target folder, so a thread never has two
-     * rows in the target folder at the same time.
-     */
-    private int mergeRepresentations(Dao<MailThreadRepresentation, Integer> dao, List<MergePair> mergePairs, String subselect, boolean justRemoveSourceFolderId) throws SQLException {
+        return mergeRepresentations(dao, reverseMergePairs, getParams().sourceFolderId, false);
+    }
+
+    /**
+     * Runs three steps in a fixed order. The first update adds the partner row's three counters
+     * and merges the payloads into the survivors while the partner rows still exist for the
+     * subqueries to read. Every subquery reads only the same thread's row in partnerFolderId, which
+     * is never the survivor's folder. The delete then removes the partner rows, and its count
+     * starts the result. Only after that does the second update move the survivors to the target
+     * folder, so a thread never has two rows in the target folder at the same time.
+     */
+    private int mergeRepresentations(Dao<MailThreadRepresentation, Integer> dao, List<MergePair> mergePairs, long partnerFolderId, boolean partnerPayloadFirst) throws SQLException {
         int movedMessages;
         UpdateBuilder<MailThreadRepresentation, Integer> builder = dao.updateBuilder();
-        updateCounterExpression(builder, "length_unread");
-        updateCounterExpression(builder, "length_flagged");
-        updateCounterExpression(builder, "messages_count");
+        updateCounterExpression(builder, "length_unread", partnerFolderId);
+        updateCounterExpression(builder, "length_flagged", partnerFolderId);
+        updateCounterExpression(builder, "messages_count", partnerFolderId);
         if (getParams().withChanges) {
+            String partnerPayload = buildSubselectForFolder("changes_payload", partnerFolderId);
             String changesPayloadUpdate = buildPayloadExpression("changes_payload", getParams().targetFolderId, getParams().sourceFolderId,
-                    subselect, justRemoveSourceFolderId);
+                    partnerPayload, partnerPayloadFirst);
             builder.updateColumnExpression("changes_payload", changesPayloadUpdate);
         }
         List<Integer> mergeTargetIds = new ArrayList<>();
         List<MailEntityReference> targetsToAdd = new ArrayList<>();
-        for (MailThreadRepresentation movedRepresentation : extractTargetRepresentations(mergePairs)) {
-            mergeTargetIds.add(movedRepresentation.getId());
-            MailEntityReference reference = threadsChangeTracker.findThreadEntity(movedRepresentation);
+        for (MailThreadRepresentation survivor : extractSurvivors(mergePairs)) {
+            mergeTargetIds.add(survivor.getId());
+            MailEntityReference reference = threadsChangeTracker.findThreadEntity(survivor);
             if (reference != null) {
                 targetsToAdd.add(reference);
             }
@@ -261,7 +261,7 @@
         // The delete must follow the first update, because the counter and payload subqueries read
         // these rows.
         DeleteBuilder<MailThreadRepresentation, Integer> deleteBuilder = dao.deleteBuilder();
-        deleteBuilder.where().in("_id", extractRepresentationIds(mergePairs));
+        deleteBuilder.where().in("_id", extractPartnerIds(mergePairs));
         movedMessages = deleteBuilder.delete();
 
         // The second update's row count is added to the delete count. With withChanges it also
@@ -298,11 +298,11 @@
     }
 
     /**
-     * Replaces the counter column with an expression that adds a value read from the same thread's
-     * rows in the two folders.
-     */
-    private void updateCounterExpression(UpdateBuilder<MailThreadRepresentation, Integer> updateBuilder, String counter) throws SQLException {
-        String updateExpression = buildCounterExpression(counter, getParams().targetFolderId, getParams().sourceFolderId);
+     * Replaces the counter column with an expression that adds the partner row's value, read from
+     * the same thread's row in partnerFolderId.
+     */
+    private void updateCounterExpression(UpdateBuilder<MailThreadRepresentation, Integer> updateBuilder, String counter, long partnerFolderId) throws SQLException {
+        String updateExpression = buildCounterExpression(counter, partnerFolderId);
         updateBuilder.updateColumnExpression(counter, updateExpression);
     }
 
@@ -362,17 +362,17 @@
     }
 
     /**
-     * Holds two representations of one thread. mergeRepresentations deletes keptRepresentation and
-     * keeps movedRepresentation, which ends up in the target folder.
+     * Holds two representations of one thread. mergeRepresentations folds partnerRepresentation
+     * into survivorRepresentation, deletes the partner and moves the survivor to the target folder.
      */
     private static class MergePair {
 
-        private final MailThreadRepresentation keptRepresentation;
-        private final MailThreadRepresentation movedRepresentation;
-
-        public MergePair(MailThreadRepresentation keptRepresentation, MailThreadRepresentation movedRepresentation) {
-            this.keptRepresentation = keptRepresentation;
-            this.movedRepresentation = movedRepresentation;
+        private final MailThreadRepresentation partnerRepresentation;
+        private final MailThreadRepresentation survivorRepresentation;
+
+        public MergePair(MailThreadRepresentation partnerRepresentation, MailThreadRepresentation survivorRepresentation) {
+            this.partnerRepresentation = partnerRepresentation;
+            this.survivorRepresentation = survivorRepresentation;
         }
     }
 
@@ -431,40 +431,45 @@
 
     /**
      * Builds a correlated subquery that, for each row being updated, reads the column from the
-     * same thread's row in folderId. The folder id is compared as a quoted literal.
-     */
-    private static String buildSubselectForFolder(String columnName, long folderId, long targetFolderId) {
+     * same thread's row in folderId, which is the partner row of a merge. The folder id is
+     * compared as a quoted literal.
+     */
+    private static String buildSubselectForFolder(String columnName, long folderId) {
         return " SELECT rep." + columnName + " FROM mail_thread_representation AS rep " +
                 " WHERE rep.mail_thread = mail_thread_representation.mail_thread" +
                 " AND rep.folder_id = '" + String.valueOf(folderId) + "' ";
     }
 
     /**
-     * Concatenates the subselect's payload and this row's own payload, each with '<folderId>;'
-     * removed; justRemoveSourceFolderId decides which comes first. It then appends
-     * '<targetFolderId>;'. The callers pass the target folder as folderId and the source folder as
-     * targetFolderId. Example: target 20, source 7, subselect payload 20;3; and own payload 4;
-     * with true give 3;4;7;.
-     */
-    private String buildPayloadExpression(String payload, long folderId, long targetFolderId, String subselect, boolean justRemoveSourceFolderId) {
-        String sourceFolderRemove = "(REPLACE((" + subselect + "), '" + String.valueOf(folderId) + ";',  '') ";
-        String targetFolderRemove = "( REPLACE(" + payload + ", '" + String.valueOf(folderId) + ";',  '')) ";
-        return (justRemoveSourceFolderId ? sourceFolderRemove : targetFolderRemove) + " || " +
-                (justRemoveSourceFolderId ? targetFolderRemove : sourceFolderRemove) +
+     * Concatenates the partner row's payload and this row's own payload, each with '<folderId>;'
+     * removed and a NULL payload read as empty; partnerPayloadFirst decides which comes first. It
+     * then appends '<targetFolderId>;'. The callers pass the target folder as folderId and the
+     * source folder as targetFolderId. Example: target 20, source 7, partner payload 20;3; and own
+     * payload 4; with true give 3;4;7;. With a NULL own payload the same call gives 3;7;.
+     */
+    private String buildPayloadExpression(String payload, long folderId, long targetFolderId, String partnerSubselect, boolean partnerPayloadFirst) {
+        String partnerPayload = buildFolderRemoveExpression("(" + partnerSubselect + ")", folderId);
+        String ownPayload = buildFolderRemoveExpression(payload, folderId);
+        return "(" + (partnerPayloadFirst ? partnerPayload : ownPayload) + " || " +
+                (partnerPayloadFirst ? ownPayload : partnerPayload) +
                 " || '" + String.valueOf(targetFolderId) + ";')";
     }
 
     /**
-     * The inner subquery finds the smallest last value among the outer row's thread in the two
-     * folders. The middle subquery reads the counter from a row whose last equals that value, and
-     * the result is added to the row's own counter.
-     */
-    private String buildCounterExpression(String counterName, long targetFolderId, long folderId) {
-        return "( " + counterName + " + " +
-                "(SELECT rep1." + counterName + " FROM mail_thread_representation AS rep1 " +
-                " WHERE last IN (SELECT MIN(last) FROM mail_thread_representation AS rep" +
-                " WHERE  rep.mail_thread = mail_thread_representation.mail_thread " +
-                "AND  rep.folder_id IN (" + targetFolderId + ", " + folderId + "))))";
+     * Removes '<folderId>;' from the value, reading a NULL value as an empty payload so that the
+     * concatenation around it never collapses to NULL.
+     */
+    private static String buildFolderRemoveExpression(String value, long folderId) {
+        return "REPLACE(IFNULL(" + value + ", ''), '" + String.valueOf(folderId) + ";',  '')";
+    }
+
+    /**
+     * Adds the counter of the partner row, the same thread's row in partnerFolderId, to the row's
+     * own counter. A NULL partner counter adds 0.
+     */
+    private String buildCounterExpression(String counterName, long partnerFolderId) {
+        return "( " + counterName + " + IFNULL((" +
+                buildSubselectForFolder(counterName, partnerFolderId) + "), 0))";
     }
 
     /**
